The price popup can reopen with a hint and slider that contradict each other. A confirmed span is restored exactly as stored, even when the item's bounds have since narrowed. With bounds 0 to 500 and a stored 600 to 1000, the hint starts at 600 and ends at "500+".

The popup should always open on a span inside the current bounds. A partly overlapping selection is cut to the bounds, and one entirely outside them opens as the full range. Hint and slider must agree on opening and after Reset. The stored selection must still change only on Confirm.

When the popup opens, `show()` takes the confirmed span from `priceRange.selectedValues` and passes it on without comparing it with the slider's range. The left value goes into the hint as it stands. The right value is compared with `max`, but only to decide whether the hint ends in a plus sign. Both raw numbers then go to `setValue`. Nothing here ensures that the stored numbers still fit between `min` and `max`.

That matters because the two sets of numbers have different lifetimes. The slider's range is set in the constructor from the item's bounds, while the selection stays in the item after the popup is gone. If the caller refreshes the bounds and keeps the selection, a new popup gets a range that the old span was never chosen from. Whether the caller does refresh bounds this way still has to be checked, but the popup should not depend on it never happening.

Take bounds 0 to 500 and a stored selection of "200" and "1000". The present lines put 200 and "500+" into the hint, which looks right, but they call `setValue(200, 1000)` on a slider that ends at 500. If the slider does not limit the value itself, Confirm can then store 1000 again, because it compares `start` with the slider's `min`, finds them different, and stores `end` as it stands. With the new lines the end is cut to 500, so the slider receives 200 and 500, and the hint still reads 200 and "500+".

The second case is worse. With the same bounds and a stored "600" and "1000", the hint today gets 600 as its start and "500+" as its end, which is a backwards range. No part of that selection exists on the slider any more. Under the new lines the test `leftValue <= max` fails, so `start` and `end` keep their initial values of `min` and `max`. The popup opens at 0 to 500 with the hint showing 0 and "500+".

For the selection with no overlap I considered plain clamping, which would move both thumbs to 500. That would present a span of zero width that the user never chose, and one tap on Confirm would store it. The full range is the state this popup already uses for an item without a selection, so it is the more honest choice. A selection that merely touches a bound, such as 500 to 1000 here, still counts as overlapping and opens as 500 to 500, because both comparisons are inclusive.

I do not want `show()` to write the fitted span back to the item. Opening a popup and dismissing it should not alter the filter, and the comment on Reset already says that `selectedValues` keeps its content until Confirm is tapped. The consequence is that an outdated selection stays in the item until the user confirms something. If the fitted span equals the whole range, Confirm clears the list, because its condition stores values only when one end differs from the slider's limits.

The deeper reason the hint and slider can disagree is that several places set them separately. `show()` formats the hint itself in two branches, and `setPriceHintShow` formats it again for the thumb callbacks. Reset moves only the slider and relies on the slider to report the move. The fact that `show()` sets the hint explicitly next to each `setValue` call suggests that this report is probably not something to count on. I therefore want one function, `setPriceSpan`, that moves the slider and then writes the hint from the same two numbers, with `show()` and Reset both going through it.

With that in place, `setPriceHintShow` is the only code that builds the text. It can drop its `view` and `max` parameters, because every caller passes the same hint view and the same slider's maximum. Its rule stays as it is: an end below `max` is printed as the number, and any other end becomes `max` followed by a plus sign. It is private, so no code outside the class is affected by the shorter parameter list.

The slider and the hint view become two private properties, since the callbacks, Reset, Confirm and `show()` all need them and each one looks the slider up by id today. They have to be declared above the `init` block so that they are set before it uses them. The base constructor has finished by then, so `view` is as available to them as it is to the present `init` code. If the base class called `show()` during construction, the properties would not be ready, but neither would `priceRange`, so this adds no new hazard.

Some details of the restore should stay put. The selection is still read by position, minimum first, which is the order in which Confirm adds the two values. A null value still falls back to `min` or `max`, and a stored string is still converted with `toInt()`. A selection already inside the bounds passes through unchanged: 200 to 800 in a range of 0 to 1000 still gives 200 and "800". Confirm keeps the keys "min" and "max" and the same string values, so whatever reads them afterwards gets the same format.

The filter view constructs `JDConsultPricePop` and checks whether the current popup is one that is showing. Neither use is disturbed, because the constructor, the class name and the return type of `show()` stay the same. The only difference there is what the user sees when a stored span does not fit the bounds, and what Confirm can store after that.

Tests should pin down the restore with bounds 0 to 500. A stored 200 to 1000 must give slider values 200 and 500, and a stored 600 to 1000 must give 0 and 500. With bounds 100 to 500, a stored 20 to 60 must open as 100 to 500, which covers the lower side. Each case should also check the hint text, and that `selectedValues` is untouched after opening. One more test should move the thumbs, tap Reset, and verify that the hint shows the full range while the stored selection remains.

@@ -23,6 +23,10 @@
     override val viewID : Int
         get() = R.layout.jd_consult_filter_price_pop
 
+    private val priceSeekBar : JDConsultPopupPriceProgress = view.findViewById(R.id.priceSeekBar)
+
+    private val tvPriceHint : AppCompatTextView = view.findViewById(R.id.tvPriceHint)
+
     init {
         // Without two bounds from the server, fall back to a 0-1000 range
         if (priceRange.values.isNullOrEmpty() || priceRange.values?.size == 1) {
@@ -37,39 +41,31 @@
         val min = min(itemMin.toInt(),itemMax.toInt())
         val max = max(itemMin.toInt(),itemMax.toInt())
 
-        view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).setRange(min, max)
-        view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).delegate = object : JDConsultPopupPriceProgress.ConsultPopupPriceProgressDelegate{
+        priceSeekBar.setRange(min, max)
+        priceSeekBar.delegate = object : JDConsultPopupPriceProgress.ConsultPopupPriceProgressDelegate{
             // Both thumbs refresh the same hint from the slider's current start and end.
             override fun onStartValueChanged(start: Int, fromUser: Boolean) {
-                setPriceHintShow(view.findViewById(R.id.tvPriceHint),
-                    view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).start,
-                    view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).end,
-                    view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).max)
+                setPriceHintShow(priceSeekBar.start, priceSeekBar.end)
             }
 
             override fun onEndValueChanged(end: Int, fromUser: Boolean) {
-                setPriceHintShow(view.findViewById(R.id.tvPriceHint),
-                    view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).start,
-                    view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).end,
-                    view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).max)
+                setPriceHintShow(priceSeekBar.start, priceSeekBar.end)
             }
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvReset).onClick {
-            // Only moves the slider back; selectedValues keeps its old content until Confirm is
-            // tapped.
-            view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).setValue(min,max)
+            // Only moves the slider and the hint back; selectedValues keeps its old content until
+            // Confirm is tapped.
+            setPriceSpan(min, max)
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvConfirm).onClick {
             priceRange.selectedValues.clear()
             // A full-range selection stores nothing, which leaves the filter off; with range
             // 0-1000, choosing 0-1000 clears it, while 200-1000 stores min 200 and max 1000.
-            if (view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).start !=
-                view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).min || view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).end !=
-                view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).max) {
-                priceRange.selectedValues.add(JDConsultFilterValue(key = "min", value = view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).start.toString()))
-                priceRange.selectedValues.add(JDConsultFilterValue(key = "max", value = view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).end.toString()))
+            if (priceSeekBar.start != priceSeekBar.min || priceSeekBar.end != priceSeekBar.max) {
+                priceRange.selectedValues.add(JDConsultFilterValue(key = "min", value = priceSeekBar.start.toString()))
+                priceRange.selectedValues.add(JDConsultFilterValue(key = "max", value = priceSeekBar.end.toString()))
             }
             callDismiss(true)
         }
@@ -78,28 +74,28 @@
     }
 
     override fun show(): JDConsultFilterPop {
-        val min = view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).min
-        val max = view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).max
+        val min = priceSeekBar.min
+        val max = priceSeekBar.max
+        var start = min
+        var end = max
 
         // Restores a confirmed span or else shows the full range, so slider moves left unconfirmed
         // last time are discarded here.
         if (priceRange.selectedValues.isNotEmpty()) {
             // Selected values are read as min then max, the order in which Confirm stores them.
-            val leftValue = priceRange.selectedValues[0].value ?: min.toString()
-            val rightValue = priceRange.selectedValues[1].value ?: max.toString()
+            val leftValue = priceRange.selectedValues[0].value?.toInt() ?: min
+            val rightValue = priceRange.selectedValues[1].value?.toInt() ?: max
 
-            view.findViewById<AppCompatTextView>(R.id.tvPriceHint).text =
-                view.context.getString(R.string.consult_filter_price_range, leftValue.toInt(),
-                    if (rightValue.toInt() < max) rightValue else "${max}+")
+            // The span may have been confirmed under other bounds. Only the part inside the current
+            // range is shown; with range 0-500, 200-1000 opens as 200-500, while 600-1000 has no
+            // part left and opens as the full range.
+            if (leftValue <= max && rightValue >= min) {
+                start = leftValue.coerceAtLeast(min)
+                end = rightValue.coerceAtMost(max)
+            }
+        }
 
-            view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).setValue(leftValue.toInt(),rightValue.toInt())
-        } else {
-            view.findViewById<JDConsultPopupPriceProgress>(R.id.priceSeekBar).setValue(min,max)
-
-            view.findViewById<AppCompatTextView>(R.id.tvPriceHint).text =
-                view.context.getString(R.string.consult_filter_price_range, min,
-                    "${max}+")
-        }
+        setPriceSpan(start, end)
 
         return super.show()
     }
@@ -108,8 +104,18 @@
      * Formats the hint and shows an end equal to max as open-ended; with max 1000, an end of 1000
      * reads "1000+" and an end of 800 reads "800".
      */
-    private fun setPriceHintShow(view: AppCompatTextView, leftValue: Int, rightValue: Int, max: Int) {
-        view.text = view.context.getString(R.string.consult_filter_price_range, leftValue,
+    private fun setPriceHintShow(leftValue: Int, rightValue: Int) {
+        val max = priceSeekBar.max
+        tvPriceHint.text = view.context.getString(R.string.consult_filter_price_range, leftValue,
             if (rightValue < max) rightValue.toString() else "${max}+")
     }
+
+    /**
+     * Moves both thumbs and writes the hint from the same two values, so that they always agree.
+     * The item's selectedValues is not touched.
+     */
+    private fun setPriceSpan(start: Int, end: Int) {
+        priceSeekBar.setValue(start, end)
+        setPriceHintShow(start, end)
+    }
 }
